On the downloads list, a row that reaches the install or update state always brings back the game description and tag and loses its centred title. Rows still in progress stay compact, so a list holding both kinds looks uneven, and a screen that wants one compact style has no way to ask for it.

Let the screen choose whether rows in those two states show the details or keep the compact look. Details stay on by default, so existing screens look the same. Changing the choice on a list already on display should refresh its rows.

The adapter dresses a row in two steps. The initial bind hides the description and tag, shows the progress bar and centres the title block vertically. When a row reaches the install or update state, the matching override calls super and then turns the description and tag back on, hides the progress bar and gives the title block layout params with no rules, which undoes the centring.

That second step is unconditional. Both overrides pass literal true for game_desc and tag, so nothing outside the class can influence the result. The downloads activity builds the adapter with a layout, a list and itself, and none of those carries a display preference. A screen that wants every row in the compact style would have to subclass the adapter and reverse what it does, and that is a poor answer for a simple display choice.

I want a boolean on the adapter, true by default, with a public setter. A second constructor would work too, but it would fix the choice at creation, and a screen may well offer it as a toggle while the list is showing. Because the field starts as true, the existing three-argument construction keeps compiling and keeps today's appearance without the activity doing anything.

The install and update overrides do exactly the same thing to the row after their super calls, so the new condition would otherwise be written twice and could drift apart. I move that shared work into one private method that both call. It passes the flag as the visibility of the description and the tag, and always passes false for the progress bar, since a bar has no place in those states whichever style is chosen.

The title block needs matching treatment. In compact mode I could leave its params alone and trust the centring from the initial bind, but that depends on what happened to the view earlier. Setting the params explicitly every time is safer with recycled rows. So the creation of the params goes into a small method taking a flag for centring: the initial bind passes true, and the settled states pass the opposite of the details flag. For the same reason I hide the description and tag explicitly in compact mode instead of assuming they are still hidden after the super call.

Take a row in the install state. Today game_desc and tag are visible, received_progressBar is gone and title_rela has wrap-content params with no rules. With the flag left at true, the new code yields those same four results. With the flag at false, game_desc and tag are gone, the progress bar is still gone, and title_rela has wrap-content params plus CENTER_VERTICAL. A row in the update state gives the same pair of outcomes, as it goes through the same method.

Changing the value while rows are on screen has to reach them, so the setter calls notifyDataSetChanged. The parent is probably the usual quick adapter from the library that supplies BaseViewHolder, which makes that call available, and a rebind probably runs both the initial step and the current state's step. If the value passed equals the current one, the setter returns early, so a screen that sets its preference repeatedly doesn't trigger pointless rebinds. As with any adapter refresh, the call belongs on the main thread.

The rest of the initial bind stays as it is: the delete button is still shown and still registered as a child click target, so the option has no bearing on deleting a game. The class comment does need attention, because it says flatly that the install and update states bring back the details and drop the centring. That becomes true only when details are on, so I reword it. The notes about fresh params replacing the XML rules move to the method that now builds them.

A test should pin down the default first: an untouched adapter shows description and tag in both states, with an uncentred title. With details off, both states should hide the two views, hide the progress bar and carry the CENTER_VERTICAL rule. Two further cases are worth having: switching from on to off and back on a bound list, which should leave no stale rule or visibility behind on reused rows, and passing the current value again, which should notify nobody.

@@ -3,8 +3,8 @@
  * class has drawn it. Every override calls super first, then switches the delete button,
  * description, tag and progress bar on or off, so this class only layers view changes on top of
  * the base status handling. The initial bind centres the title block vertically and registers
- * delete_btn as a child click target. The install and update states bring back the description and
- * tag, hide the progress bar and drop the centring.
+ * delete_btn as a child click target. The install and update states hide the progress bar and,
+ * unless details are switched off, bring back the description and tag and drop the centring.
  */
 package com.jalverix.platform.adapter;
 
@@ -23,8 +23,23 @@
 
 public class DownloadGameListAdapter extends BaseGameListAdapter implements Observer {
 
+    // Whether rows in the install and update states show the description and tag.
+    private boolean detailsShown = true;
+
     public DownloadGameListAdapter(int layoutResId, @Nullable List<UserGame> data, FragmentActivity activity) {
         super(layoutResId, data, activity);
+    }
+
+    /**
+     * Chooses whether rows in the install and update states show the game description and tag.
+     * When false they stay compact, with the title block centred. The default is true.
+     */
+    public void setDetailsShown(boolean detailsShown) {
+        if (this.detailsShown == detailsShown) {
+            return;
+        }
+        this.detailsShown = detailsShown;
+        notifyDataSetChanged();
     }
 
 
@@ -35,22 +50,14 @@
         // so here the delete button and progress bar are shown and the description and tag are
         // removed.
         helper.setGone(R.id.delete_btn, true).setGone(R.id.game_desc, false).setGone(R.id.tag, false).setGone(R.id.received_progressBar, true);
-        // A fresh LayoutParams replaces the title block's params, so any rules from the XML are
-        // dropped and vertical centring is the only one left.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        helper.getView(R.id.title_rela).setLayoutParams(params);
+        applyTitleLayout(helper, true);
         helper.addOnClickListener(R.id.delete_btn);
     }
 
     @Override
     protected void showStatusInstall(BaseViewHolder helper, DownloadButtonController mDownloadController) {
         super.showStatusInstall(helper, mDownloadController);
-        helper.setGone(R.id.game_desc, true).setGone(R.id.tag, true).setGone(R.id.received_progressBar, false);
-        // New params with no rules undo the centring that bindGameInfo applied, for rows that
-        // reach the install state.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        helper.getView(R.id.title_rela).setLayoutParams(params);
+        applyReadyRow(helper);
     }
 
     @Override
@@ -63,9 +70,22 @@
     @Override
     protected void showStatusUpdate(BaseViewHolder helper, DownloadButtonController mDownloadController) {
         super.showStatusUpdate(helper, mDownloadController);
-        helper.setGone(R.id.game_desc, true).setGone(R.id.tag, true).setGone(R.id.received_progressBar, false);
-        // As in the install state, empty params remove the vertical centring.
+        applyReadyRow(helper);
+    }
+
+    // Shared look of the install and update states: no progress bar, details only if wanted.
+    private void applyReadyRow(BaseViewHolder helper) {
+        helper.setGone(R.id.game_desc, detailsShown).setGone(R.id.tag, detailsShown).setGone(R.id.received_progressBar, false);
+        applyTitleLayout(helper, !detailsShown);
+    }
+
+    // A fresh LayoutParams replaces the title block's params, so any rules from the XML or from an
+    // earlier state are dropped and vertical centring is the only one that can be left.
+    private void applyTitleLayout(BaseViewHolder helper, boolean centred) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (centred) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         helper.getView(R.id.title_rela).setLayoutParams(params);
     }
 
